The mod-loading test proves that every name the mod's code refers to is registered, but not the reverse. An entry the mod registers under "full_color" that no field holds, such as a stray block item or biome, passes unnoticed. Only the chik is ever summoned from the console, so the other creatures are never checked to answer a summon. The test should also fail on registrations that none of the mod's code reaches. It should summon every creature the mod declares through the start command and require each one to be answered at 0 70 0 in the overworld.

The holder test walks every class from the mod's own code location and looks at its fields. For each field with an @ObjectHolder, it picks the first entry of REGISTRIES whose super type accepts the field's type. It asserts that the name resolves and that the static field holds the same object, and it counts the holder under that registry's super type. A block must also have a block item under its own name. For a static field called entity of type EntityType, it asserts that the type is registered in the "full_color" namespace and has a spawn egg under the same name. Afterwards it checks the counts: at least one block, five items, five biomes, one mod dimension and 13 entity types.

Every check in that walk starts from a field and ends in a registry. It goes from the code to the registry and never back. Suppose the mod registers a sixth biome, or a block item whose block has no holder, or a second mod dimension that nothing names. Every field still resolves, every count still matches, and the test passes. The counts only tally holders found in code, not entries in the registries. So the test cannot tell "the mod registers exactly what its code names" apart from "the mod registers at least what its code names".

The console test has a smaller gap of the same kind. It sends "summon full_color:chik 0 70 0" and then "stop", and it looks for the exact "Summoned full_color:chik (" line with ChikEntity.CustomEntity's class name, the coordinates and the overworld. The walk finds 13 creatures, but only one of them ever goes through the summon path. A creature whose type is registered but which the server cannot build from a summon command would not show up anywhere.

Both new checks need what the walk already finds. The orphan check needs the set of names the code reaches in each registry. The summon check needs the list of entity types. I could write a second loop over modClasses() for each new test, but that would copy the registry choice, the block-item rule and the entity-field rule three times, and the copies would drift. Instead I move the walk into one helper that runs all the assertions it runs today and returns what it found. The result is a small holder object with the holder counts, the entity types and, per registry super type, the set of names reached. The existing test then takes its holders map and entities list from it and keeps every assertion after the loop unchanged. The first assertNotNull, assertSame or assertTrue that fails still fails the test with the same message, because the helper throws straight through.

Which names count as "reached" has to match what the walk already proves exists. A holder reaches its own name in the registry it was resolved in, keyed by getRegistrySuperType() so the key matches how holders are counted. When the holder's value is a Block, the walk has just asserted a BlockItem under the same name, so that name is reached in the Item registry as well. An entity field reaches its key in the EntityType registry and, because the spawn egg was asserted under that same name, the same name in the Item registry. Keying by super type works for ENTITIES too, since the walk already filters with getRegistrySuperType().isAssignableFrom on the same registries.

The orphan test goes through REGISTRIES. For each registry it reads all keys and keeps those whose namespace is "full_color" but which are not in the reached set for that registry's super type. The list of those names must be empty. The failure message names the registry's super type's simple name and lists the unreached names, so a failing run tells the maintainer exactly what to hold or remove. I keep the list in registry order and do not sort, because nothing needs an order. I use getKeys() from the Forge registry interface the file already relies on. Entries outside the mod's namespace are skipped, so vanilla blocks, items and biomes never count as orphans.

Here is an example. Suppose the Item registry holds "full_color:phantasmagoriadandelion" as a block item of a held block, the five held item names, and the 13 spawn eggs. Today, and after the change, the walk passes. The new test finds every one of those in the reached set and passes. Now suppose the mod also registered a block item "full_color:extra" whose block no holder names. Today nothing fails. The new test reports that the Item registry has [full_color:extra] held by no field. If that block also lacked a holder, the Block registry, checked first, would report it instead.

For the console, I move the stream swapping out of the start-command test into a helper. The helper takes the console input as a string, swaps System.in and System.out, runs Main.main and returns the captured text. The restore in finally and the autoflushing PrintStream are unchanged. The existing test hands it "summon full_color:chik 0 70 0\nstop\n" and keeps all five of its assertions, including the exact chik line with the class name. Nothing about that test gets looser.

The new summon test takes the entity types from the walk, turns each into its registry key, and builds one summon line per creature with the same "0 70 0" coordinates and a trailing newline. It ends with "stop\n", so every summon is answered before the server stops, just as the existing test relies on. With 13 creatures the input is 13 summon lines and one stop. Each name must then appear on a log line that has both "Summoned " + name + " (" and ") at 0.0, 70.0, 0.0 in " followed by the overworld's DimensionType. That is the same wording the chik check uses, minus the class name.

I leave the class name out of the per-creature check on purpose. The chik test can name ChikEntity.CustomEntity because it is written for one creature. For the other twelve, the nested class name is probably built the same way, but deriving it from the outer class would be a guess about naming that the walk does not prove. The chik keeps its exact check, and the rest are pinned to name, coordinates and dimension. Requiring both pieces on the same line, not just anywhere in the log, stops one creature's "Summoned" from pairing with another line's coordinates.

The new summon test also asserts that "Error" never appears and that "Stopping the server" does, copied from the existing test's wording. A creature that makes the console report an error then fails here, even if some summon line was printed.

Two runs of Main.main in one JVM, one per console test, is probably fine. The class already starts the game once through TestGame in @BeforeAll and then calls Main.main again in the existing test. Still, if the start command kept state across calls, the second run is where it would show. The helper restores System.in and System.out in finally whatever Main.main does, so a failing run cannot leave later tests reading the wrong streams.

The walk now runs once in each test that calls it, three times in all. That costs a class-path scan each time, but it keeps the tests independent of JUnit's order. No test depends on another having filled shared state. The helper object is private and nested, so nothing outside this test class sees it. REGISTRIES, DIMENSION and the test methods' names stay as they are.

The change needs java.util.Set and java.util.HashSet for the reached sets. Every other call it makes is to the JUnit assertions, the Forge registries, ResourceLocation and DimensionType, which the file already uses in the same way, plus String.lines() and StringBuilder from the standard library.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.full_color.entity.ChikEntity;
 import net.mcreator.full_color.itemgroup.FullColorTabItemGroup;
@@ -49,8 +51,100 @@
 
 	@Test
 	void everyNameTheModUsesResolvesAndItsHoldersAreFilled() throws Exception {
-		Map<Class<?>, Integer> holders = new HashMap<>();
-		List<EntityType<?>> entities = new ArrayList<>();
+		Scan scan = scanTheMod();
+		Map<Class<?>, Integer> holders = scan.holders;
+		List<EntityType<?>> entities = scan.entities;
+		// Blocks are only required to exist, while the other registries need exact counts.
+		assertFalse(holders.getOrDefault(Block.class, 0) == 0, "no block holder found in the mod");
+		assertEquals(5, holders.get(Item.class), "the five items");
+		assertEquals(5, holders.get(net.minecraft.world.biome.Biome.class), "the five biomes");
+		assertEquals(1, holders.get(net.minecraftforge.common.ModDimension.class), "the dimension");
+		assertEquals(13, entities.size(), "the creatures: " + entities);
+	}
+
+	@Test
+	void everyNameTheModRegistersIsReachedFromItsCode() throws Exception {
+		Scan scan = scanTheMod();
+		for (IForgeRegistry<?> registry : REGISTRIES) {
+			Set<ResourceLocation> reached = scan.reached.getOrDefault(registry.getRegistrySuperType(), Set.of());
+			List<ResourceLocation> unreached = new ArrayList<>();
+			for (ResourceLocation name : registry.getKeys())
+				if (name.getNamespace().equals("full_color") && !reached.contains(name))
+					unreached.add(name);
+			assertTrue(unreached.isEmpty(),
+					"registered in the " + registry.getRegistrySuperType().getSimpleName() + " registry but held by no field: " + unreached);
+		}
+	}
+
+	@Test
+	void creativeTabShowsThePhantasmagoriaDandelion() {
+		ItemStack icon = FullColorTabItemGroup.tab.func_78016_d();
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("full_color:phantasmagoriadandelion")), icon.getItem(), "tab icon item");
+		assertEquals(1, icon.getCount(), "tab icon count");
+	}
+
+	@Test
+	void phantasmagoriaIsRegisteredOnceTheServerStarts() {
+		DimensionType type = PhantasmagoriaDimensionDimension.type;
+		assertNotNull(type, "PhantasmagoriaDimensionDimension.type not set on server start");
+		assertSame(type, DimensionType.func_193417_a(DIMENSION), "dimension type by name");
+		assertSame(PhantasmagoriaDimensionDimension.dimension, type.getModType(), "dimension type's mod dimension");
+		assertEquals(1, DimensionType.getAll().stream().filter(t -> t.getRegistryName().equals(DIMENSION)).count(), "registered once");
+		ServerWorld world = TestGame.server.func_71218_a(type);
+		assertNotNull(world, "the server has no Phantasmagoria world");
+		assertTrue(world.func_201675_m() instanceof PhantasmagoriaDimensionDimension.CustomDimension, "world not made by the mod's factory");
+		assertSame(type, world.func_201675_m().func_186058_p(), "world's dimension type");
+	}
+
+	@Test
+	void startCommandLoadsTheModAndAnswersSummon() throws Exception {
+		// stop comes last, so the summon is answered before the stop.
+		String log = runServer("summon full_color:chik 0 70 0\nstop\n");
+		assertTrue(log.contains("Loaded mod full_color"), "start log names the mod:\n" + log);
+		assertTrue(log.contains(DIMENSION.toString()), "started server has Phantasmagoria:\n" + log);
+		assertTrue(log.contains("Summoned full_color:chik (" + ChikEntity.CustomEntity.class.getName() + ") at 0.0, 70.0, 0.0 in " + DimensionType.field_223227_a_),
+				"summon not answered with a chik at 0 70 0 in the overworld:\n" + log);
+		// "Error" anywhere in the log fails the test.
+		assertFalse(log.contains("Error"), "console reported an error:\n" + log);
+		assertTrue(log.contains("Stopping the server"), "stop not obeyed:\n" + log);
+	}
+
+	@Test
+	void everyCreatureIsAnsweredWhenSummonedFromTheConsole() throws Exception {
+		List<ResourceLocation> names = new ArrayList<>();
+		for (EntityType<?> type : scanTheMod().entities)
+			names.add(ForgeRegistries.ENTITIES.getKey(type));
+		StringBuilder commands = new StringBuilder();
+		for (ResourceLocation name : names)
+			commands.append("summon ").append(name).append(" 0 70 0\n");
+		// stop comes last, so every summon is answered before the stop.
+		commands.append("stop\n");
+		String log = runServer(commands.toString());
+		String place = ") at 0.0, 70.0, 0.0 in " + DimensionType.field_223227_a_;
+		for (ResourceLocation name : names)
+			assertTrue(log.lines().anyMatch(line -> line.contains("Summoned " + name + " (") && line.contains(place)),
+					"summon of " + name + " not answered at 0 70 0 in the overworld:\n" + log);
+		// "Error" anywhere in the log fails the test.
+		assertFalse(log.contains("Error"), "console reported an error:\n" + log);
+		assertTrue(log.contains("Stopping the server"), "stop not obeyed:\n" + log);
+	}
+
+	// What one walk over the mod's classes found: holder counts per registry super type, the
+	// creatures' entity types, and every name reached, per registry super type.
+	private static final class Scan {
+		final Map<Class<?>, Integer> holders = new HashMap<>();
+		final List<EntityType<?>> entities = new ArrayList<>();
+		final Map<Class<?>, Set<ResourceLocation>> reached = new HashMap<>();
+
+		void reach(Class<?> superType, ResourceLocation name) {
+			reached.computeIfAbsent(superType, t -> new HashSet<>()).add(name);
+		}
+	}
+
+	// Walks the mod's classes once. Every @ObjectHolder must resolve and be filled, and every
+	// entity field must hold a registered type with a spawn egg of its name.
+	private static Scan scanTheMod() throws Exception {
+		Scan scan = new Scan();
 		for (Class<?> c : modClasses()) {
 			for (Field field : c.getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -64,11 +158,13 @@
 					assertNotNull(value, name + " (" + c.getSimpleName() + ") is not in the " + registry.getRegistrySuperType().getSimpleName() + " registry");
 					// get(null) reads the holder as a static field.
 					assertSame(value, field.get(null), "@ObjectHolder " + c.getSimpleName() + "." + field.getName() + " is not filled with " + name);
-					holders.merge(registry.getRegistrySuperType(), 1, Integer::sum);
+					scan.holders.merge(registry.getRegistrySuperType(), 1, Integer::sum);
+					scan.reach(registry.getRegistrySuperType(), name);
 					if (value instanceof Block) {
 						Item item = ForgeRegistries.ITEMS.getValue(name);
 						// Every block must also have a block item under its own name.
 						assertTrue(item instanceof BlockItem && ((BlockItem) item).getBlock() == value, "block " + name + " has no block item");
+						scan.reach(Item.class, name);
 					}
 				} else if (field.getName().equals("entity") && field.getType() == EntityType.class) {
 					EntityType<?> type = (EntityType<?>) field.get(null);
@@ -79,47 +175,23 @@
 					assertEquals("full_color", name.getNamespace(), name + " is not in the mod's namespace");
 					Item egg = ForgeRegistries.ITEMS.getValue(name);
 					assertTrue(egg instanceof SpawnEggItem && ((SpawnEggItem) egg).getEntityType() == type, name + " has no spawn egg of its name");
-					entities.add(type);
+					scan.entities.add(type);
+					scan.reach(EntityType.class, name);
+					scan.reach(Item.class, name);
 				}
 			}
 		}
-		// Blocks are only required to exist, while the other registries need exact counts.
-		assertFalse(holders.getOrDefault(Block.class, 0) == 0, "no block holder found in the mod");
-		assertEquals(5, holders.get(Item.class), "the five items");
-		assertEquals(5, holders.get(net.minecraft.world.biome.Biome.class), "the five biomes");
-		assertEquals(1, holders.get(net.minecraftforge.common.ModDimension.class), "the dimension");
-		assertEquals(13, entities.size(), "the creatures: " + entities);
-	}
-
-	@Test
-	void creativeTabShowsThePhantasmagoriaDandelion() {
-		ItemStack icon = FullColorTabItemGroup.tab.func_78016_d();
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("full_color:phantasmagoriadandelion")), icon.getItem(), "tab icon item");
-		assertEquals(1, icon.getCount(), "tab icon count");
-	}
-
-	@Test
-	void phantasmagoriaIsRegisteredOnceTheServerStarts() {
-		DimensionType type = PhantasmagoriaDimensionDimension.type;
-		assertNotNull(type, "PhantasmagoriaDimensionDimension.type not set on server start");
-		assertSame(type, DimensionType.func_193417_a(DIMENSION), "dimension type by name");
-		assertSame(PhantasmagoriaDimensionDimension.dimension, type.getModType(), "dimension type's mod dimension");
-		assertEquals(1, DimensionType.getAll().stream().filter(t -> t.getRegistryName().equals(DIMENSION)).count(), "registered once");
-		ServerWorld world = TestGame.server.func_71218_a(type);
-		assertNotNull(world, "the server has no Phantasmagoria world");
-		assertTrue(world.func_201675_m() instanceof PhantasmagoriaDimensionDimension.CustomDimension, "world not made by the mod's factory");
-		assertSame(type, world.func_201675_m().func_186058_p(), "world's dimension type");
-	}
-
-	@Test
-	void startCommandLoadsTheModAndAnswersSummon() throws Exception {
+		return scan;
+	}
+
+	// Runs the start command with the given console input and returns what it printed. Each
+	// command must end in a newline.
+	private static String runServer(String commands) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		try {
-			// Each command ends in a newline. stop comes last, so the summon is answered before
-			// the stop.
-			System.setIn(new ByteArrayInputStream("summon full_color:chik 0 70 0\nstop\n".getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream(commands.getBytes(StandardCharsets.UTF_8)));
 			// Autoflush puts every printed line in the buffer before the log is read.
 			System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
 			Main.main(new String[0]);
@@ -127,14 +199,7 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String log = captured.toString(StandardCharsets.UTF_8);
-		assertTrue(log.contains("Loaded mod full_color"), "start log names the mod:\n" + log);
-		assertTrue(log.contains(DIMENSION.toString()), "started server has Phantasmagoria:\n" + log);
-		assertTrue(log.contains("Summoned full_color:chik (" + ChikEntity.CustomEntity.class.getName() + ") at 0.0, 70.0, 0.0 in " + DimensionType.field_223227_a_),
-				"summon not answered with a chik at 0 70 0 in the overworld:\n" + log);
-		// "Error" anywhere in the log fails the test.
-		assertFalse(log.contains("Error"), "console reported an error:\n" + log);
-		assertTrue(log.contains("Stopping the server"), "stop not obeyed:\n" + log);
+		return captured.toString(StandardCharsets.UTF_8);
 	}
 
 	// The mod's own classes (nested ones included), from where FullColorMod was loaded: the test classes are left out.
